In LoadingStateAction.applyLoadingState(), modes 0 to 5 each carry their own copy of the same eleven-line sequence. That sequence finishes the main progress wheel, hides it and the content, and shows the error layout. The method's own comment warns that editing one copy without the others makes modes that should behave alike drift apart.

The error-display steps should be defined once and reached by all six modes. Observable behaviour must not change for any mode: the same calls, in the same order, with the same results. The search-wheel path for every other mode stays exactly as it is.

Today applyLoadingState() switches on the mode fixed at construction. Cases 0, 1, 2, 3, 4 and 5 each contain the same steps. They call c() on productListBinding.progressBar, check the wheel with Intrinsics.l("progressBar", ...), and set it to GONE. They then check and hide contentLayout under the label "layoutRoot". Last, they check errorLayout.rootView under "getRoot(...)" and set it to VISIBLE before returning. The only differences between the six copies are the local variable suffixes: progressWheel2, linearLayout3, root6 and so on. The default branch is different: it only finishes and hides progressBarSearch.

The weakness is plain from the code. The doc comment on applyLoadingState() already says the six numbered cases repeat the same steps in the same order, and that changing one without the others makes them diverge. That is a warning about a maintenance trap, not a design. Any later adjustment to the error state has to be made six times by hand. Examples are a different wheel call, an extra view to hide, or a change in ordering. A reviewer also has to diff six blocks by eye to be sure they still match. The ordering rule itself is important, since c() runs before GONE and the error root is shown last. Yet that rule is only written down in case 0, as comments that claim "every numbered case keeps this order" without anything enforcing it.

I want the error-display sequence to exist once. All six modes should reach it, and the method should state that they share it rather than merely hope so.

The switch already suggests the most natural way to do this: stack the labels. Cases 0 through 5 become consecutive labels that fall through to a single body, and the default branch stays as it is. Java allows empty case labels to fall through to the next statement. The explicit list 0, 1, 2, 3, 4, 5 therefore stays readable and still matches the field comment on mode, which says values 0 to 5 lead to the error display and anything else, including a negative value, goes to the search-wheel branch.

I considered replacing the switch with a range test such as mode >= 0 && mode <= 5. It would be shorter, but it hides which modes are meant to share the path. If a later mode needs its own behaviour, someone would have to split the range again. The stacked labels keep each mode visible on its own line, and adding a mode with a different path stays a local change.

I also considered putting the shared body directly under the stacked labels instead of in a helper. That works, but it leaves a long block inside the switch, and the ordering comments stay scattered through it. A small private static method, showErrorState(ProductListBinding), gives the sequence a name. It lets the ordering contract sit in one doc comment above the code it describes, and it shrinks the switch to two short branches.

The helper does not need instance state beyond the binding, so it takes the binding as a parameter and is static. It is private, so nothing outside the class can start depending on it. The public surface stays exactly the same: the mode and binding fields, the constructor, applyLoadingState() and invoke().

The helper keeps the statements in the same order and keeps the same Intrinsics.l label strings. The sequence is c() on progressBar, then the "progressBar" check and GONE. Then comes the "layoutRoot" check on contentLayout and GONE. Last comes the "getRoot(...)" check on errorLayout.rootView and VISIBLE. Nothing is reordered. Any checks or side effects the wheel's c() performs before the visibility change happen exactly when they did before. The locals inside the helper use the unsuffixed names progressWheel, linearLayout and root, which case 0 already used.

Consider mode 3 as an example. Under the present lines, case 3 calls progressBar.c() and hides the wheel. It then hides contentLayout and shows errorLayout.rootView, ending with progress GONE, content GONE and error VISIBLE. Under the new lines, mode 3 matches the stacked case 3 label and falls through to showErrorState(productListBinding). That call performs the same calls in the same order and ends in the same three visibilities, and then the switch returns. Mode 0 behaves identically, as it should, because it now literally runs the same code rather than a copy of it.

Now mode 6, and likewise mode -1. Under the present lines neither matches a numbered case, so both go to default. That branch calls progressBarSearch.c(), checks it under "progressBarSearch", and sets it to GONE. It leaves progressBar, contentLayout and errorLayout untouched. I am not changing the default branch or its comment, so both values still land there and produce exactly that result.

The comments need care. The comment inside case 0 says every numbered case keeps the c()-before-GONE order, and another explains that the error root is shown last. Both move into the helper's doc comment, which now states the whole order and the resulting error-only state. The doc comment on applyLoadingState() currently warns that the six cases repeat the same steps. That would be false once they share one body, so I rewrite it to say that modes 0 to 5 fall through to one shared path and every other mode only finishes the search wheel. The class header says modes 0 through 5 "behave identically". That is still true, but I reword it to say they share one code path, which is now the reason they are identical. The field comment on mode stays accurate as it is.

Callers are unaffected. Mode 0 is used by the invoice-detail result handler. Modes 1 to 5 are used by the product group, fast, search-state, group-page and list handlers, and mode 6 by the search-result handler. They all construct the action with the same two arguments and get the same visible outcome when invoke() runs. invoke() still calls applyLoadingState() and returns UnitValue.INSTANCE.

A test should pin down the behaviour per mode rather than the structure. It should construct the action with a binding whose views start in a known state, for example content VISIBLE, error GONE and both wheels VISIBLE. For each mode 0 through 5 it should assert that progressBar and contentLayout end GONE, errorLayout's root ends VISIBLE, progressBarSearch is untouched, and c() was called on progressBar before its visibility changed. For 6 and for a negative value it should assert that only progressBarSearch received c() and went GONE, while the other three views kept their starting visibility. Running the same assertions over all six numbered modes is exactly the guarantee the duplicated code could not give on its own.

@@ -1,6 +1,6 @@
 /*
  * Ends a loading phase on a ProductListBinding when invoked, using a mode fixed at construction.
- * Modes 0 through 5 behave identically: they call c() on the main progress wheel, hide it and the
+ * Modes 0 through 5 share one code path: they call c() on the main progress wheel, hide it and the
  * content layout, and show the error layout, so the error view is the only one left visible. Any
  * other mode touches only the search progress wheel, calling c() on it and hiding it, and leaves
  * content and error visibility as they were. invoke() runs applyLoadingState() and returns
@@ -35,89 +35,20 @@
     }
 
     /**
-     * The six numbered cases repeat the same steps in the same order. Changing one of them without
-     * the others makes modes that currently behave alike start to diverge.
+     * Modes 0 to 5 fall through to one shared error-display path, so they cannot drift apart; every
+     * other mode only finishes the search progress wheel.
      */
     public final void applyLoadingState() {
         int mode = this.mode;
         ProductListBinding productListBinding = this.binding;
         switch (mode) {
             case 0:
-                // c() is called on the wheel before its visibility is set to GONE, and every
-                // numbered case keeps this order.
-                productListBinding.progressBar.c();
-                View progressWheel = productListBinding.progressBar;
-                Intrinsics.l("progressBar", progressWheel);
-                progressWheel.setVisibility(View.GONE);
-                View linearLayout = productListBinding.contentLayout;
-                Intrinsics.l("layoutRoot", linearLayout);
-                linearLayout.setVisibility(View.GONE);
-                View root = productListBinding.errorLayout.rootView;
-                Intrinsics.l("getRoot(...)", root);
-                // The error root is made visible last, after the progress wheel and content are
-                // gone, so the screen ends in the error-only state. For example, mode 3 leaves
-                // progress GONE, content GONE and error VISIBLE.
-                root.setVisibility(View.VISIBLE);
-                return;
             case 1:
-                productListBinding.progressBar.c();
-                View progressWheel2 = productListBinding.progressBar;
-                Intrinsics.l("progressBar", progressWheel2);
-                progressWheel2.setVisibility(View.GONE);
-                View linearLayout2 = productListBinding.contentLayout;
-                Intrinsics.l("layoutRoot", linearLayout2);
-                linearLayout2.setVisibility(View.GONE);
-                View root2 = productListBinding.errorLayout.rootView;
-                Intrinsics.l("getRoot(...)", root2);
-                root2.setVisibility(View.VISIBLE);
-                return;
             case 2:
-                productListBinding.progressBar.c();
-                View progressWheel3 = productListBinding.progressBar;
-                Intrinsics.l("progressBar", progressWheel3);
-                progressWheel3.setVisibility(View.GONE);
-                View linearLayout3 = productListBinding.contentLayout;
-                Intrinsics.l("layoutRoot", linearLayout3);
-                linearLayout3.setVisibility(View.GONE);
-                View root3 = productListBinding.errorLayout.rootView;
-                Intrinsics.l("getRoot(...)", root3);
-                root3.setVisibility(View.VISIBLE);
-                return;
             case 3:
-                productListBinding.progressBar.c();
-                View progressWheel4 = productListBinding.progressBar;
-                Intrinsics.l("progressBar", progressWheel4);
-                progressWheel4.setVisibility(View.GONE);
-                View linearLayout4 = productListBinding.contentLayout;
-                Intrinsics.l("layoutRoot", linearLayout4);
-                linearLayout4.setVisibility(View.GONE);
-                View root4 = productListBinding.errorLayout.rootView;
-                Intrinsics.l("getRoot(...)", root4);
-                root4.setVisibility(View.VISIBLE);
-                return;
             case 4:
-                productListBinding.progressBar.c();
-                View progressWheel5 = productListBinding.progressBar;
-                Intrinsics.l("progressBar", progressWheel5);
-                progressWheel5.setVisibility(View.GONE);
-                View linearLayout5 = productListBinding.contentLayout;
-                Intrinsics.l("layoutRoot", linearLayout5);
-                linearLayout5.setVisibility(View.GONE);
-                View root5 = productListBinding.errorLayout.rootView;
-                Intrinsics.l("getRoot(...)", root5);
-                root5.setVisibility(View.VISIBLE);
-                return;
             case 5:
-                productListBinding.progressBar.c();
-                View progressWheel6 = productListBinding.progressBar;
-                Intrinsics.l("progressBar", progressWheel6);
-                progressWheel6.setVisibility(View.GONE);
-                View linearLayout6 = productListBinding.contentLayout;
-                Intrinsics.l("layoutRoot", linearLayout6);
-                linearLayout6.setVisibility(View.GONE);
-                View root6 = productListBinding.errorLayout.rootView;
-                Intrinsics.l("getRoot(...)", root6);
-                root6.setVisibility(View.VISIBLE);
+                showErrorState(productListBinding);
                 return;
             default:
                 // This branch never touches progressBar, contentLayout or errorLayout, so their
@@ -130,6 +61,24 @@
         }
     }
 
+    /**
+     * Shared body of modes 0 to 5. c() is called on the main progress wheel before its visibility is
+     * set to GONE, then the content layout is hidden, and the error root is made visible last, so the
+     * screen ends in the error-only state: progress GONE, content GONE and error VISIBLE.
+     */
+    private static void showErrorState(ProductListBinding productListBinding) {
+        productListBinding.progressBar.c();
+        View progressWheel = productListBinding.progressBar;
+        Intrinsics.l("progressBar", progressWheel);
+        progressWheel.setVisibility(View.GONE);
+        View linearLayout = productListBinding.contentLayout;
+        Intrinsics.l("layoutRoot", linearLayout);
+        linearLayout.setVisibility(View.GONE);
+        View root = productListBinding.errorLayout.rootView;
+        Intrinsics.l("getRoot(...)", root);
+        root.setVisibility(View.VISIBLE);
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke() {
         applyLoadingState();
